Account change listeners are always called on whichever thread sets the logged-in account. The account is probably often set from a network callback thread, so any listener that touches UI state has to hop to the main thread itself, and it is easy to forget. We want a listener to be able to ask, when it registers, to always be called on the main thread. Existing registrations should keep today's behaviour. A listener that unregisters should not get a late call afterwards. Each listener should still hear each change once.

Today setLoginedAccount stores the new account and then walks the copy-on-write list of OnAccountInfoChangedListener, calling each one directly. The comment above that loop says so: listeners run synchronously on the caller's thread, in registration order, and are also called when the account becomes null. That is simple and predictable, but it pushes every threading concern onto the listeners.

This is a real problem here because updateAccount calls setLoginedAccount, and updateAccount is called by the HTTP result handler with the account the server returned. That handler probably runs on a worker thread. AccountViewModel implements the listener interface, and a view model that updates observable UI state from onAccountInfoChanged has to remember to switch threads. Each such listener would need its own handler code. The manager knows when it is off the main thread, so it is the natural place to offer main thread delivery.

I want the choice to belong to the listener, fixed when it registers. A global switch would change timing for listeners that rely on being called synchronously. For example, code that sets the account and then reads state a listener just updated would break. So the plain registerAccountInfoChangedListener(listener) stays exactly as it is, with caller-thread delivery. A second form takes a boolean onMainThread. The existing one-argument form simply forwards false. Kotlin callers that pass `this` still resolve to the one-argument method.

To remember the choice, the list can no longer hold bare listeners. It becomes a list of small private ListenerEntry objects, each pairing the listener with its flag. The list stays a CopyOnWriteArrayList, so the old guarantee still holds: registering or unregistering from inside a callback cannot break the iteration in setLoginedAccount. Both the field and the entry type are private, so nothing outside depends on their shape.

Duplicate detection used to be listeners.contains(listener), which compares by the listener's equals. With entries, I look the listener up by walking the entries and comparing entry.listener.equals(listener). For an ordinary listener that is the same test as before. If a listener is registered twice with different flags, the first registration wins, so it still hears each change once, and I say so in the comment. The old contains-then-add pair was not atomic. Since I am rewriting it anyway, registration and unregistration now run inside a block synchronized on the list, so two threads cannot both add the same listener. Unregistering null was a no-op before, because remove(null) found nothing. With the lookup written as entry.listener.equals(listener), passing null still finds nothing and does nothing.

In setLoginedAccount, each entry is either called directly or posted. A main thread entry is posted only when the current thread is not the main thread. On the main thread it is called directly, so main-thread callers see no change in timing. All other entries are called directly as before, in registration order. The thread check only runs for entries that asked for the main thread, so code with no such listeners never touches Looper on that path.

Posting needs a Handler on the main looper. I create it lazily in a synchronized mainHandler() method, the same pattern sp() uses for SharedPrefUtil. That way constructing the singleton never builds a Handler, and no Handler exists until a main thread listener actually has to be reached from another thread. The imports for android.os.Handler and android.os.Looper are the only new ones, and both are platform classes.

Ordering needs care. The posted Runnable captures the account that was set at posting time, not whatever loginedAccount holds when the post runs. If a worker thread sets account A and then null in quick succession, the main looper's queue keeps them in order, and the listener sees A and then null. That matches what a synchronous listener would see. The only difference is that a posted call can now run after the direct calls for later changes. That is inherent in crossing threads.

Unregistering needs care too. A view model typically unregisters when it is cleared. If a post is already in the queue at that moment, a naive Runnable would still call the dead listener. So the Runnable first checks listeners.contains(entry). ListenerEntry does not override equals, so that check compares identity. If the listener was unregistered and registered again, it has a new entry, and the old queued post is dropped. That is right: the new registration did not exist when that change happened.

Take a concrete case. One plain listener P and one main thread listener M are registered, and updateAccount runs on a worker thread with an account whose session id is "s1". Under the present lines both P and M would be called on the worker thread with that account. Under the new lines, P is called on the worker thread with it before setLoginedAccount returns. M receives a post and is called on the main thread with the same account object a moment later, provided it is still registered by then.

A second case is setLoginedAccount(null) called from the main thread with the same two listeners. Today both are called right away, in order, with null. With the new lines, the thread check for M finds the main thread, so M is also called directly. Both run immediately with null, in registration order, exactly as before. Only callers that set the account off the main thread and have main thread listeners see any difference.

Several comments become false and need fixing. The loop comment in setLoginedAccount now has to describe both delivery modes. The comment on the listener list gains a sentence about entries carrying their thread. The interface javadoc says where the call happens. The file's opening comment mentions main thread delivery alongside the storage notes. The duplicate comment in registration gains the first-registration-wins rule.

A test should pin down the following. A listener registered with the one-argument method is still called synchronously on a background thread. A main thread listener set from a background thread is called on the main looper with the account as it was set, in order across two quick changes. The same listener is called directly when the account is set on the main thread. A listener unregistered before its post runs is not called. Registering the same listener twice, with either flag, still produces one call per change. Unregistering null or an unknown listener does nothing.

@@ -4,10 +4,14 @@
  * notifies listeners, while saveAccountToSp changes only the stored copy, so updateAccount and
  * AccountDeleteManager call both. The same preferences also hold the login business error flag and
  * code and the last login type. The email and mobile checks combine the integrated login types
- * with the in-memory account.
+ * with the in-memory account. Listeners are called on the thread that sets the account unless they
+ * registered for main thread delivery, in which case the call is posted to the main looper when
+ * the account is set from another thread.
  */
 package com.ixriza.sdk.user.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixriza.sdk.component.util.SharedPrefUtil;
@@ -32,7 +36,10 @@
     private static final String SP_KEY_LOGIN_BUSINESS_ERROR_CODE = "v3LoginBusinessErrorCode";
     private static final String SP_KEY_LAST_LOGIN_TYPE = "lastLoginType";
 
-    /** Told when the logged-in account changes (null when it is gone). */
+    /**
+     * Told when the logged-in account changes (null when it is gone). Called on the thread that set
+     * the account, or always on the main thread for a listener registered with onMainThread set.
+     */
     public interface OnAccountInfoChangedListener {
         void onAccountInfoChanged(AccountInfo accountInfo);
     }
@@ -45,11 +52,13 @@
 
     /**
      * A copy-on-write list lets setLoginedAccount iterate while listeners register or unregister,
-     * even from inside a callback, without a ConcurrentModificationException.
-     */
-    private final List<OnAccountInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+     * even from inside a callback, without a ConcurrentModificationException. Each entry keeps the
+     * listener together with the thread it wants to be called on.
+     */
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
     private AccountInfo loginedAccount;
     private SharedPrefUtil sp;
+    private Handler mainHandler;
 
     private AccountManager() {
     }
@@ -76,17 +85,55 @@
         return sp;
     }
 
+    /**
+     * Lazy like sp(), so no Handler is made until a main thread listener has to be called from
+     * another thread.
+     */
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public AccountInfo getLoginedAccount() {
         return loginedAccount;
     }
 
     public void setLoginedAccount(AccountInfo accountInfo) {
         loginedAccount = accountInfo;
-        // Listeners run synchronously on the caller's thread, in registration order, and are also
-        // called when the account becomes null.
-        for (OnAccountInfoChangedListener listener : listeners) {
-            listener.onAccountInfoChanged(accountInfo);
-        }
+        // Listeners run in registration order and are also called when the account becomes null.
+        // A listener registered for the main thread is called directly when this runs on the main
+        // thread and is posted to the main looper otherwise; all others run synchronously on the
+        // caller's thread.
+        for (ListenerEntry entry : listeners) {
+            if (entry.onMainThread && !isMainThread()) {
+                postToMainThread(entry, accountInfo);
+            } else {
+                entry.listener.onAccountInfoChanged(accountInfo);
+            }
+        }
+    }
+
+    /**
+     * Posts one change to a main thread listener. The account is the one set at posting time, so
+     * two quick changes arrive in order and the listener sees both. A listener unregistered before
+     * the post runs is not called, and neither is one registered again since, as that is a new
+     * entry.
+     */
+    private void postToMainThread(final ListenerEntry entry, final AccountInfo accountInfo) {
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(entry)) {
+                    entry.listener.onAccountInfoChanged(accountInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -200,13 +247,53 @@
     }
 
     public void registerAccountInfoChangedListener(OnAccountInfoChangedListener listener) {
-        // Null and duplicate listeners are ignored, so each listener hears a change once.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        registerAccountInfoChangedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener that, with onMainThread set, is always called on the main thread:
+     * directly when the account is set there, posted to the main looper when it is set from
+     * another thread. Without it the listener is called on the thread that sets the account.
+     */
+    public void registerAccountInfoChangedListener(OnAccountInfoChangedListener listener, boolean onMainThread) {
+        // Null and duplicate listeners are ignored, so each listener hears a change once. A listener
+        // registered again keeps the thread of its first registration.
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (findEntry(listener) == null) {
+                listeners.add(new ListenerEntry(listener, onMainThread));
+            }
         }
     }
 
     public void unregisterAccountInfoChangedListener(OnAccountInfoChangedListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            ListenerEntry entry = findEntry(listener);
+            if (entry != null) {
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    private ListenerEntry findEntry(OnAccountInfoChangedListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener.equals(listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** A registered listener and whether it wants to be called on the main thread. */
+    private static final class ListenerEntry {
+        final OnAccountInfoChangedListener listener;
+        final boolean onMainThread;
+
+        ListenerEntry(OnAccountInfoChangedListener listener, boolean onMainThread) {
+            this.listener = listener;
+            this.onMainThread = onMainThread;
+        }
     }
 }
